The investment type screen always shows all seven categories, whichever screen opens it. A caller that already knows the user wants, say, exchange rates or only funds cannot narrow the menu. The user has to pick again from the full list, and when only one category makes sense, that extra tap is pointless.

Callers should be able to pass an optional integer-array extra named "inTypes" that limits the menu to those investment types, keeping the usual order. If exactly one entry remains, its list should open straight away. Without the extra, or when the filter matches nothing, the screen should behave as it does now.

Today `onCreate` reads five extras: "title", "flag", "flagNew", "groupName" and "GROUPID". It then calls `initData`, which appends seven `InvestsTypeEntity` objects to `lists` in a fixed order: types 1, 3 with mark "CU", 3, 12, 10, 11 and 9. `lists` goes straight to the adapter. Nothing the caller sends can change which entries appear. The only things a caller controls are the title and the values forwarded to the next screen.

The routing lives inline in the anonymous `OnItemClickListener`. It is a chain on `lists.get(position).getInType()`. Type 5 opens `InvestmentsListActivity` with mark "HQ". Type 3 with mark "CU" opens it with mark "CU". Type 9 opens it with mark "FE". Everything else, including the type 3 fund entry without a mark, opens `InvestmentsListActivity0`. Every branch forwards flag, flagNew, groupName and GROUPID, sends the type as a string and sends the entry name as "typeName". Because all of this sits inside `onItemClick`, the only way to reach a list screen is a real tap on a row.

The screen is opened from at least two places in the program: the home fragment and the add-group screen. A caller like that may already know which category makes sense. Right now it has no way to say so, and the user always faces the full menu.

I want an optional extra, "inTypes", carrying an int array. It is read alongside the other extras and held in a field. I read it with `getIntArrayExtra` in the same block that reads the strings. That block runs before `initData()` is called, so the filter is known when the list is built.

The filtering belongs at the end of `initData`, after all seven entries have been appended. I build a `wanted` list of the entries whose type appears in the array, walking `lists` in order so display order is preserved. Then I replace the contents of `lists` with it. I clear and refill rather than reassign, because `lists` is the same object the adapter will receive. Everything then reads one list.

The membership test is a small loop helper. The array is tiny and this avoids pulling in a set type.

I filter by type rather than by position or name. Type is what the routing already keys on, and it is the value callers will think in. The consequence is that type 3 keeps both fund rows together, the "CU" money-fund entry and the plain fund entry. A caller cannot pick just one of them. I think that is acceptable: they are two faces of the same category, and the existing branch already treats them as a pair split by mark. Filtering by entry name would tie callers to display text, which is worse.

Empty results need a decision. If a caller passes types that match no entry, for example `{5}` (type 5 has a branch in the routing but no entry in the menu) or some unknown number, a strict filter would show a blank screen. I ignore such a filter and keep the full menu. An empty array, or no extra at all, also leaves the menu untouched. Existing callers send nothing under "inTypes", so they get exactly today's seven entries.

When the filter leaves exactly one row, showing a one-line menu only adds a tap. So after the listener is installed, I check whether a filter was supplied and `lists` holds a single entry. If so, I open that entry's list immediately and call `finish()`, so pressing back from the list does not land on a pointless one-row screen.

Other screens later call `InvestmentTypeActivity.instance.finish()` after a null check. Calling `finish()` on an already finishing activity is harmless, so those paths still work. `instance` is assigned before this point, so nothing there changes.

Opening a list without a tap means the routing cannot stay inside `onItemClick`. I move it into a private method that takes the chosen `InvestsTypeEntity`. The click listener calls it with `lists.get(position)`, and the auto-open path calls it with `lists.get(0)`. The alternative the current code suggests is calling `listView.performItemClick(null, 0, 0)` to fake a tap. That would work only because the listener ignores its view argument, which is a fragile dependency. The method keeps the branches, targets, marks and extras identical to today, with `entity` in place of `lists.get(position)`. The null-mark comment moves with the type 3 branch, and its reasoning still holds there.

Now some concrete cases. With no "inTypes" extra, `inTypes` is null, the filter block is skipped and the menu shows all seven entries. Tapping 货币汇率 opens `InvestmentsListActivity` with "type" "9" and "mark" "FE", exactly as now. With "inTypes" `{9}`, the present code still shows all seven rows and needs a tap. The new code reduces `lists` to the single type 9 entry, immediately starts `InvestmentsListActivity` with "type" "9", "mark" "FE", "typeName" 货币汇率 and the forwarded extras, then finishes. With `{3}`, two rows remain, so the menu appears with just the two fund entries and no auto-open. With `{3, 9}`, three rows appear in the order 货币基金(宝宝类), 基金(不含货币基金), 货币汇率, which follows insertion order rather than array order. With `{5}`, nothing matches and all seven rows appear.

Auto-open requires a non-null filter as well as a size of one. Without a filter, `lists` always holds seven entries, so the size check alone would do. I still check the filter explicitly so a future menu with one entry would not start skipping itself. The comments need updating to stay true. The file header says every launch comes from the click listener, and the `initData` comment describes a fixed display order. Both should mention the optional filter and the auto-open.

A test should cover: no extra gives seven entries in the original order; `{9}` launches the FE list and finishes; `{3}` shows two rows with "CU" first; a non-matching array shows all seven; and routing and forwarded extras are unchanged when a row is tapped.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed menu of investment categories and routes a tap to one of two list screens.
  * initData fills lists before the adapter is created; each entry holds a numeric type and a
- * display name, and one entry also holds a mark. The click listener chooses by type and mark. Type
+ * display name, and one entry also holds a mark. An optional int array extra "inTypes" limits the
+ * menu to those types, keeping the usual order; a filter that matches nothing is ignored, and a
+ * filter that leaves a single entry opens that entry's list at once and closes this screen.
+ * openInvestmentList, used by the click listener, chooses by type and mark. Type
  * 5, type 3 with mark "CU", and type 9 open InvestmentsListActivity with mark "HQ", "CU" or "FE".
  * Every other entry opens InvestmentsListActivity0 with no mark. Each launch forwards the flag,
  * flagNew, groupName and GROUPID extras this screen received, plus the type as a string and the
@@ -48,6 +51,11 @@
 	private String flagNew ;
 	private String  groupName ;//组合名称
 	private String  GROUPID;
+	/**
+	 * Optional list of investment types to show, from the "inTypes" extra. Null or empty shows
+	 * every entry.
+	 */
+	private int[] inTypes;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -62,6 +70,7 @@
 		flagNew =  getIntent().getStringExtra("flagNew");
 		groupName =  getIntent().getStringExtra("groupName");
 		GROUPID = getIntent().getStringExtra("GROUPID");
+		inTypes = getIntent().getIntArrayExtra("inTypes");
 		instance = this;
 		mContext = this;
 		listView = (ListView) findViewById(R.id.listView);
@@ -73,79 +82,94 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (lists.get(position).getInType() == 5) {
-					Intent intent = new Intent(mContext, InvestmentsListActivity.class);
-					intent.putExtra("flag", flag);
-					// The numeric type is sent as text, so type 9 arrives as "9".
-					intent.putExtra("type", ""+lists.get(position).getInType());
-					intent.putExtra("typeName", lists.get(position).getInName());
-					intent.putExtra("mark", "HQ");
-					intent.putExtra("GROUPID", GROUPID );
-					intent.putExtra("flagNew", flagNew);
-					intent.putExtra("groupName", groupName);
-					startActivity(intent);
-					}
-				/***
-				 * 3 为基金 3）	分别显示基金宝（宝宝类）、开放式基金自选（不含货币）
-				 */
-				else if (lists.get(position).getInType() == 3) {
-					// Two entries share type 3 and differ only by mark. The entry without a mark
-					// has a null mark, and "CU".equals(null) is false, so that entry takes the
-					// else branch to InvestmentsListActivity0.
-					String smark = lists.get(position).getMark();
-					//货币基金到宝宝类基金
-					if("CU".equals(smark)){
-					Intent intent = new Intent(mContext, InvestmentsListActivity.class);
-					intent.putExtra("flag", flag);
-					intent.putExtra("type", ""+lists.get(position).getInType());
-					intent.putExtra("typeName", lists.get(position).getInName());
-					intent.putExtra("mark", "CU");
-					intent.putExtra("GROUPID", GROUPID );
-					intent.putExtra("flagNew", flagNew);
-					intent.putExtra("groupName", groupName);
-					startActivity(intent);
-					}
-					//开放式不含货币基金
-					else{
-						Intent intent = new Intent(mContext, InvestmentsListActivity0.class);
-						intent.putExtra("flag", flag);
-						intent.putExtra("type", ""+lists.get(position).getInType());
-						intent.putExtra("typeName", lists.get(position).getInName());
-						intent.putExtra("GROUPID", GROUPID );
-						intent.putExtra("flagNew", flagNew);
-						intent.putExtra("groupName", groupName);
-						startActivity(intent);
-					}
-				} 
-				else if (lists.get(position).getInType() == 9) {
-					Intent intent = new Intent(mContext, InvestmentsListActivity.class);
-					intent.putExtra("type", ""+lists.get(position).getInType());
-					intent.putExtra("mark", "FE");
-					intent.putExtra("typeName", lists.get(position).getInName());
-					intent.putExtra("flag", flag);
-					intent.putExtra("GROUPID", GROUPID );
-					intent.putExtra("flagNew", flagNew);
-					intent.putExtra("groupName", groupName);
-					startActivity(intent);
-				} else{
-					Intent intent = new Intent(mContext, InvestmentsListActivity0.class);
-					intent.putExtra("flag", flag);
-					intent.putExtra("type", ""+lists.get(position).getInType());
-					intent.putExtra("typeName", lists.get(position).getInName());
-					intent.putExtra("GROUPID", GROUPID );
-					intent.putExtra("flagNew", flagNew);
-					intent.putExtra("groupName", groupName);
-					startActivity(intent);
-				}
+				openInvestmentList(lists.get(position));
 			}
 		});
 
+		// A caller that narrows the menu to a single entry has already made the choice, so open
+		// that entry's list straight away instead of showing a one-line menu.
+		if (inTypes != null && lists.size() == 1) {
+			openInvestmentList(lists.get(0));
+			finish();
+		}
+
+	}
+
+	/**
+	 * Opens the list screen for one menu entry, forwarding the extras this screen received.
+	 */
+	private void openInvestmentList(InvestsTypeEntity entity) {
+		if (entity.getInType() == 5) {
+			Intent intent = new Intent(mContext, InvestmentsListActivity.class);
+			intent.putExtra("flag", flag);
+			// The numeric type is sent as text, so type 9 arrives as "9".
+			intent.putExtra("type", ""+entity.getInType());
+			intent.putExtra("typeName", entity.getInName());
+			intent.putExtra("mark", "HQ");
+			intent.putExtra("GROUPID", GROUPID );
+			intent.putExtra("flagNew", flagNew);
+			intent.putExtra("groupName", groupName);
+			startActivity(intent);
+		}
+		/***
+		 * 3 为基金 3）	分别显示基金宝（宝宝类）、开放式基金自选（不含货币）
+		 */
+		else if (entity.getInType() == 3) {
+			// Two entries share type 3 and differ only by mark. The entry without a mark
+			// has a null mark, and "CU".equals(null) is false, so that entry takes the
+			// else branch to InvestmentsListActivity0.
+			String smark = entity.getMark();
+			//货币基金到宝宝类基金
+			if("CU".equals(smark)){
+				Intent intent = new Intent(mContext, InvestmentsListActivity.class);
+				intent.putExtra("flag", flag);
+				intent.putExtra("type", ""+entity.getInType());
+				intent.putExtra("typeName", entity.getInName());
+				intent.putExtra("mark", "CU");
+				intent.putExtra("GROUPID", GROUPID );
+				intent.putExtra("flagNew", flagNew);
+				intent.putExtra("groupName", groupName);
+				startActivity(intent);
+			}
+			//开放式不含货币基金
+			else{
+				Intent intent = new Intent(mContext, InvestmentsListActivity0.class);
+				intent.putExtra("flag", flag);
+				intent.putExtra("type", ""+entity.getInType());
+				intent.putExtra("typeName", entity.getInName());
+				intent.putExtra("GROUPID", GROUPID );
+				intent.putExtra("flagNew", flagNew);
+				intent.putExtra("groupName", groupName);
+				startActivity(intent);
+			}
+		}
+		else if (entity.getInType() == 9) {
+			Intent intent = new Intent(mContext, InvestmentsListActivity.class);
+			intent.putExtra("type", ""+entity.getInType());
+			intent.putExtra("mark", "FE");
+			intent.putExtra("typeName", entity.getInName());
+			intent.putExtra("flag", flag);
+			intent.putExtra("GROUPID", GROUPID );
+			intent.putExtra("flagNew", flagNew);
+			intent.putExtra("groupName", groupName);
+			startActivity(intent);
+		} else{
+			Intent intent = new Intent(mContext, InvestmentsListActivity0.class);
+			intent.putExtra("flag", flag);
+			intent.putExtra("type", ""+entity.getInType());
+			intent.putExtra("typeName", entity.getInName());
+			intent.putExtra("GROUPID", GROUPID );
+			intent.putExtra("flagNew", flagNew);
+			intent.putExtra("groupName", groupName);
+			startActivity(intent);
+		}
 	}
 
 	private void initData() {
 		
 		// Insertion order is display order: types 1, 3 (CU), 3, 12, 10, 11, 9. Of these, only the
-		// second and last entries lead to InvestmentsListActivity.
+		// second and last entries lead to InvestmentsListActivity. When the caller passes
+		// inTypes, entries of other types are dropped afterwards without changing the order.
 		InvestsTypeEntity intype3 = new InvestsTypeEntity();
 		intype3.setInType(1);
 		intype3.setInName("股票");
@@ -183,7 +207,34 @@
 		intype9.setInName("货币汇率");
 		lists.add(intype9);
 
+		// Narrow the menu to the types the caller asked for, keeping the order above. A filter
+		// that matches nothing is ignored so the screen never comes up empty.
+		if (inTypes != null && inTypes.length > 0) {
+			List<InvestsTypeEntity> wanted = new ArrayList<InvestsTypeEntity>();
+			for (InvestsTypeEntity entity : lists) {
+				if (isWantedType(entity.getInType())) {
+					wanted.add(entity);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				lists.clear();
+				lists.addAll(wanted);
+			}
+		}
+
 	
+	}
+
+	/**
+	 * Tells whether the given type appears in the caller's inTypes filter.
+	 */
+	private boolean isWantedType(int inType) {
+		for (int t : inTypes) {
+			if (t == inType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
